Accepted spellings of a role id are kept apart from the roles themselves. To see what the app accepts for, say, a technician, you have to read a separate table that points back at role ids through plain strings, where a typo quietly yields `UNKNOWN`. Each role's own declaration should state every spelling it accepts. Resolution is also too strict about separators: "Field-Technician" works, but "Field - Technician" or a doubled space or underscore falls to `UNKNOWN` and the wrong workspace. Such ids should resolve too. Every id recognised today must keep its current result.

`fromRaw` works in three steps today. It normalizes the raw id, sends it through a `when` that rewrites alternative spellings to a canonical id, and then scans `entries` for a role whose `rawId` equals that canonical string. The result is correct for the spellings listed, but knowledge about one role is split between its enum entry and a branch of the `when`.

The link between those two halves is only a string. The branch for "sp_tech", "field_technician" and "tech" returns "technician", and nothing ties that literal to `TECHNICIAN`. If someone mistypes the right-hand side or changes a `rawId`, the code still compiles, `firstOrNull` finds nothing, and the elvis operator returns `UNKNOWN`. The table also has two separate branches that both lead to "fire_chief", which shows how easily one role's spellings drift apart.

The second weakness is in normalization. Each space and each hyphen is replaced by its own underscore, so a run of separators becomes a run of underscores. "Field-Technician" becomes "field_technician" and resolves to `TECHNICIAN`. "Field - Technician" becomes "field___technician", which matches neither an alias nor a `rawId`, so the result is `UNKNOWN`. Because `UNKNOWN` belongs to `Workspace.CUSTOMER`, a technician would land in the customer workspace over nothing more than punctuation. A tab between the words fails as well, since only the space character is replaced.

I let each role carry its aliases as a private vararg at the end of the constructor. Roles without aliases keep their declarations exactly as they are, and `rawId` and `workspace` stay public with the same types. The obvious smaller step is to make the `when` return `Role` constants instead of strings. That would remove the typo risk, but the spellings would still live away from the roles they describe, and canonical ids would still need a second lookup. I keep the aliases private because only the companion needs them.

The companion then builds one map from every accepted id, canonical or alias, to its role. Enum constants are created before the companion is initialized, so reading `entries` in a companion property is safe. For normalization I use a regex that turns any run of whitespace, hyphens and underscores into a single underscore. With it, "Field - Technician" becomes "field_technician" and the map gives `TECHNICIAN`, while " Fire Marshal " becomes "fire_marshal" and gives `FIRE_CHIEF`, the same as under the present code.

Ids that resolve today cannot change their result. None of the accepted ids contains two underscores in a row, so anything that matches now has only single separators and normalizes to the same string. None of the aliases equals a canonical id, so it does not matter that the `when` currently runs before the `rawId` comparison. Null and blank input still returns `UNKNOWN` before normalization, and the literal "unknown" still reaches `UNKNOWN` through its own `rawId`. I do not strip a leading or trailing hyphen or underscore: "-admin" becomes "_admin" and stays unrecognised, as it is now.

The map has one risk of its own. If two roles ever declared the same alias, `toMap` would silently keep the later one. I prefer not to throw during class initialization, because the enum's stated purpose is that odd role data never crashes the app. Instead, the class comment states that aliases are written in normalized form and belong to one role only, and a test is the right place to enforce it.

Tests should pin every current alias to its role, so that moving the spellings loses none of them, and should check that every `rawId` resolves to its own role. For separators, "Field - Technician", "office  manager" with two spaces and "fire__marshal" should give `TECHNICIAN`, `OFFICE_STAFF` and `FIRE_CHIEF`. Null, a blank string and an unlisted id should still give `UNKNOWN`.

@@ -5,25 +5,40 @@
  *
  * Keep [rawId] in sync with the backend wire ids; [UNKNOWN] is a safe catch-all so a new backend
  * role never crashes the app.
+ *
+ * [aliases] are alternative spellings that [fromRaw] accepts for the role. Write them in normalized
+ * form (lowercase, single underscores) and give each one to a single role only.
  */
-enum class Role(val rawId: String, val workspace: Workspace) {
+enum class Role(
+    val rawId: String,
+    val workspace: Workspace,
+    private vararg val aliases: String,
+) {
     // Platform admin and support staff, both in the Admin workspace.
     PLATFORM_ADMIN("platform_admin", Workspace.ADMIN),
     SUPPORT_ADMIN("support_admin", Workspace.ADMIN),
 
     // Service Provider — office + field.
-    SP_OWNER("sp_owner", Workspace.SP),
+    SP_OWNER("sp_owner", Workspace.SP, "admin", "company_admin", "sp_admin"),
     SP_MANAGER("sp_manager", Workspace.SP),
-    TECHNICIAN("technician", Workspace.SP),
+    TECHNICIAN("technician", Workspace.SP, "sp_tech", "field_technician", "tech"),
     INSPECTOR("inspector", Workspace.SP),
     DISPATCHER("dispatcher", Workspace.SP),
-    OFFICE_STAFF("office_staff", Workspace.SP),
+    OFFICE_STAFF("office_staff", Workspace.SP, "sp_office", "office_manager", "company_manager"),
     ESTIMATOR("estimator", Workspace.SP),
     SUBCONTRACTOR("subcontractor", Workspace.SP),
 
     // Customer portal.
-    BUILDING_OWNER("building_owner", Workspace.CUSTOMER),
-    PROPERTY_MANAGER("property_manager", Workspace.CUSTOMER),
+    BUILDING_OWNER(
+        "building_owner",
+        Workspace.CUSTOMER,
+        "customer", "property_owner", "customer_owner", "owner",
+    ),
+    PROPERTY_MANAGER(
+        "property_manager",
+        Workspace.CUSTOMER,
+        "customer_manager", "facility_manager",
+    ),
     FACILITY_DIRECTOR("facility_director", Workspace.CUSTOMER),
     INSURANCE_AGENT("insurance_agent", Workspace.CUSTOMER),
     REAL_ESTATE_AGENT("real_estate_agent", Workspace.CUSTOMER),
@@ -36,34 +51,30 @@
 
     // Authority Having Jurisdiction.
     AHJ_INSPECTOR("ahj_inspector", Workspace.AHJ),
-    FIRE_CHIEF("fire_chief", Workspace.AHJ),
+    FIRE_CHIEF("fire_chief", Workspace.AHJ, "marshal", "fire_marshal", "ahj_admin"),
 
     // Fallback for roles not yet modeled.
     UNKNOWN("unknown", Workspace.CUSTOMER);
 
     companion object {
-        /** Resolves a backend role id to a [Role], or [UNKNOWN]. */
+        // Any run of whitespace, hyphens and underscores counts as one separator.
+        private val separators = Regex("[\\s_-]+")
+
+        // Every accepted id, canonical or alias, in normalized form.
+        private val rolesById: Map<String, Role> = entries
+            .flatMap { role -> listOf(role.rawId, *role.aliases).map { id -> id to role } }
+            .toMap()
+
+        /** Resolves a backend role id, or one of a role's aliases, to a [Role], or [UNKNOWN]. */
         fun fromRaw(raw: String?): Role {
             // Null, empty or whitespace-only ids resolve to UNKNOWN before any normalization runs.
             if (raw.isNullOrBlank()) return UNKNOWN
-            // Trimming, lowercasing and turning spaces and hyphens into underscores lets "
-            // Field-Technician " become "field_technician", which the alias table then maps to
-            // "technician".
-            val id = raw.trim().lowercase().replace(' ', '_').replace('-', '_')
-            // Map alternative spellings onto the canonical role ids:
-            val canonical = when (id) {
-                "admin", "company_admin", "sp_admin" -> "sp_owner"
-                "sp_tech", "field_technician", "tech" -> "technician"
-                "sp_office", "office_manager", "company_manager" -> "office_staff"
-                "customer", "property_owner", "customer_owner", "owner" -> "building_owner"
-                "customer_manager", "facility_manager" -> "property_manager"
-                "marshal", "fire_marshal" -> "fire_chief"
-                "ahj_admin" -> "fire_chief"
-                else -> id
-            }
+            // Trimming, lowercasing and collapsing separators lets " Field - Technician " become
+            // "field_technician", which is an alias of TECHNICIAN.
+            val id = raw.trim().lowercase().replace(separators, "_")
             // Unmatched ids fall to UNKNOWN, and so does the literal id "unknown". Since UNKNOWN
             // sits in the CUSTOMER workspace, an unrecognised role still lands in a workspace.
-            return entries.firstOrNull { it.rawId == canonical } ?: UNKNOWN
+            return rolesById[id] ?: UNKNOWN
         }
     }
 }
